Selecting a device row cross-fades from the checkbox to the connect toggle, but deselecting it swaps the two back abruptly. It also goes wrong when the row's item changes during a fade. A row deselected part way through carries on and ends up showing the toggle, and a repeated update for the same selection makes the views jump. Deselecting should fade back from whatever is showing, a repeated update should let a running fade finish, and the row should always come to rest on the control that matches its selection.

There is one animator here, and it only knows one direction. It runs from 0 to 1, waits 250 ms first, and its onAnimationEnd always applies fraction 1. The unselected branch of bindState never touches that animator. It sets the checkbox's alpha, offset and visibility directly, hides the toggle and returns. That is fine while nothing is running, and it is why a deselected row snaps back instead of fading the way it came in.

It is not fine while a fade is in progress. Suppose a row is selected with a pending update, the fade has reached 0.25, and the item then arrives unselected. bindState puts the checkbox back at alpha 1 and offset 0 and hides the toggle. The next frame applies its own fraction over that, and the run goes on to 1. The row finishes showing the connect toggle although its item is unselected, and it stays like that until something else is emitted. If the deselection lands during the start delay the result is the same, because the delayed run still starts.

The selected path has a milder version of the same fault. The pending flag is cleared as soon as the fade starts, so a second emission for the same selection falls through to applyStateVisibility. That hides the checkbox and sets the toggle to alpha 1 without stopping the animator. With a travel of 40 px at fraction 0.25, the toggle is at alpha 0.25 and +30 px. It jumps to alpha 1 while still 30 px off, and the next frame drops it back to about a quarter alpha. A user sees that as a flicker.

Both faults come from the same place: the views are written by bindState and by the animator, and neither knows what the other intends. So I want the binder to remember two numbers, the fraction last applied and the fraction it is heading for. Every write then goes through applyAnimationFraction, and bindState decides what to do from those two values and from whether the animator is started. With that in place, fading back is simply a run whose target is 0.

The smallest fix would be to cancel the animator at the top of the unselected branch. That cures the wrong resting state but leaves the abrupt swap, and it does nothing for the repeated selected emission. Calling reverse on the animator is another candidate, but onAnimationEnd would still need to know which end to land on, and the start delay would need separate thought. I prefer to give each run explicit end points with setFloatValues. The update listener then has to read animatedValue instead of animatedFraction, since a run from 0.6 to 0 still has an animated fraction that goes from 0 to 1. For a run from 0 to 1 the two readings agree, so the existing fade looks as it does now.

Order matters when a run is replaced. Cancelling a started animator calls onAnimationEnd, which jumps the views to the old target and overwrites the remembered fraction. The starting point therefore has to be taken before the cancel; passing it as an argument to startFade does that. The new target is set after the cancel, and the starting fraction is applied after start, which is the same trick the present restart uses with 0. All of this happens within one call on the main thread, so the intermediate jump is never drawn.

Take a deselection at 0.25 under the new rules. The target is 1, so the row is not already on its way back, and the remembered fraction is not 0. A run from 0.25 to 0 starts, the toggle stays at alpha 0.25 and +30 px for the moment, and the end callback lands on 0 with the checkbox shown. A deselection from rest behaves the same way from 1. If the row is still in its start delay, the remembered fraction is 0, so there is nothing to fade: the pending run is cancelled and the checkbox is applied at once.

The first emission needs no special flag. Both numbers begin at 0, so an unselected item goes straight to the checkbox, even if the row's views were left in some other state by an earlier use. A selected item with no pending update goes straight to fraction 1. That also sets the toggle's offset to 0, which applyStateVisibility does not do today. Its unselected half is never reached, since bindState returns earlier for those items, so the whole function gives way to one small helper that works for either end.

The pending update keeps its present meaning. A selected row with the flag set starts from the checkbox even if the toggle is already there, as it does now. The one exception is a row caught fading back, which turns round from where it stands, because dropping to 0 first would be another jump. An unselected emission neither reads nor clears the flag; the tracker's flag is consumed by the selected row today, and taking it elsewhere could cost that row its fade.

On timing, the 250 ms hold belongs to a fade that begins at the checkbox. A fade that begins anywhere else answers a change the user has already made, so it starts without delay. I leave the duration alone, which means a partial fade covers a shorter distance in the same time and moves a little more gently. That is acceptable, and it avoids a second timing rule.

The constructor is unchanged, so ConnectToggleBinder builds its itemBinder exactly as before. The fade back does assume that one itemData stands for one device row. That is probably so, but it should be checked: if a live row's data could switch to a different, unselected device, that switch would now fade as well. The toggle also stays visible while it fades out, as the checkbox already does on the way in.

Tests should pin the resting states first: deselect during the delay, deselect mid-fade, and deselect at rest must each end with the checkbox visible and the toggle invisible. A repeated selected emission mid-fade should leave the current alpha and offset untouched and still finish on the toggle. A pending selection during a fade back should continue from the current fraction, and a first unselected emission should never start the animator.

@@ -1,8 +1,9 @@
 /*
  * Switches a device row between a checkbox and a connect toggle, driven by the row's LiveData item
- * observed with the given lifecycle owner. An unselected row shows the checkbox. A selected row
- * runs the cross-fade when the tracker reports a pending update, which is then cleared, and
- * otherwise shows the toggle at once. One animator fraction moves both views.
+ * observed with the given lifecycle owner. A selected row runs the cross-fade when the tracker
+ * reports a pending update, which is then cleared, and otherwise shows the toggle at once unless
+ * that fade is still running. An unselected row fades back from whatever part of the toggle is
+ * showing, or shows the checkbox at once when none is. One animator fraction moves both views.
  */
 package app.chooser2
 
@@ -24,20 +25,24 @@
   private val connectToggle: SwitchCompat,
   private val selectionState: PinnedDeviceTracker,
 ) {
-  // Cross-fades the checkbox out and the connect toggle in.
+  // Fraction last applied to the views: 0 shows the checkbox alone, 1 the toggle alone.
+  private var shownFraction = 0f
+
+  // Fraction at which the current or latest run comes to rest.
+  private var targetFraction = 0f
+
+  // Cross-fades between the checkbox and the connect toggle. Each run sets its own end points.
   private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-    // Both views hold still for 250 ms after start before the fade begins.
-    startDelay = 250L
-    addUpdateListener { applyAnimationFraction(animatedFraction) }
+    addUpdateListener { animation -> applyAnimationFraction(animation.animatedValue as Float) }
     addListener(object : Animator.AnimatorListener {
       override fun onAnimationStart(animation: Animator) = Unit
       override fun onAnimationCancel(animation: Animator) = Unit
       override fun onAnimationRepeat(animation: Animator) = Unit
 
-      // Android also calls this after cancel, so a cancelled run still lands on the toggle-shown
-      // state.
+      // Android also calls this after cancel, so a cancelled run still lands on the end it was
+      // heading for.
       override fun onAnimationEnd(animation: Animator) {
-        applyAnimationFraction(1f)
+        applyAnimationFraction(targetFraction)
       }
     })
   }
@@ -55,21 +60,30 @@
 
   private fun bindState(item: ChooserDeviceItem) {
     if (!item.isSelected) {
-      // A finished cross-fade left the checkbox faded out and slid aside.
-      checkbox.alpha = 1f
-      checkbox.translationX = 0f
-      checkbox.visibility = View.VISIBLE
-      connectToggle.visibility = View.INVISIBLE
+      bindUnselected()
       return
     }
-    // Clearing the flag after starting means later emissions for the same selection show the final
-    // state without animating again.
+    // Clearing the flag after starting means later emissions for the same selection let the fade
+    // finish, or show the final state, without animating again.
     if (selectionState.pendingUpdate) {
-      restartAnimation()
+      // A row caught fading back turns round where it stands; any other starts at the checkbox.
+      startFade(from = if (targetFraction == 0f) shownFraction else 0f, to = 1f)
       selectionState.clearPendingUpdate()
       return
     }
-    applyStateVisibility(item)
+    if (animator.isStarted && targetFraction == 1f) return
+    showAtOnce(1f)
+  }
+
+  private fun bindUnselected() {
+    // Repeated emissions leave a running fade back to the checkbox alone.
+    if (animator.isStarted && targetFraction == 0f) return
+    if (shownFraction == 0f) {
+      // Covers the first emission and a selection dropped during the start delay.
+      showAtOnce(0f)
+    } else {
+      startFade(from = shownFraction, to = 0f)
+    }
   }
 
   private fun applyAnimationFraction(fraction: Float) {
@@ -81,6 +95,7 @@
     connectToggle.translationX = travelDistance * (1f - fraction)
     updateVisibility(checkbox)
     updateVisibility(connectToggle)
+    shownFraction = fraction
   }
 
   private fun updateVisibility(view: View) {
@@ -90,24 +105,22 @@
       if (view.alpha == 0f) View.INVISIBLE else View.VISIBLE
   }
 
-  private fun applyStateVisibility(item: ChooserDeviceItem) {
-    if (item.isSelected) {
-      checkbox.visibility = View.INVISIBLE
-      connectToggle.visibility = View.VISIBLE
-      connectToggle.alpha = 1f
-      return
-    }
-    checkbox.alpha = 1f
-    checkbox.visibility = View.VISIBLE
-    connectToggle.visibility = View.INVISIBLE
+  private fun showAtOnce(fraction: Float) {
+    // cancel can fire onAnimationEnd and jump to the old target, so the new fraction goes last.
+    animator.cancel()
+    targetFraction = fraction
+    applyAnimationFraction(fraction)
   }
 
-  private fun restartAnimation() {
-    // cancel can fire onAnimationEnd and jump to fraction 1, and start does not update during the
-    // start delay. Applying 0 afterwards shows the checkbox and hides the toggle until the fade
-    // begins.
+  private fun startFade(from: Float, to: Float) {
+    // cancel can fire onAnimationEnd and jump to the old target, and start does not update during
+    // a start delay. Applying from afterwards holds the views there until the fade begins.
     animator.cancel()
+    targetFraction = to
+    animator.setFloatValues(from, to)
+    // Both views hold still for 250 ms before a fade that starts from the checkbox alone.
+    animator.startDelay = if (from == 0f) 250L else 0L
     animator.start()
-    applyAnimationFraction(0f)
+    applyAnimationFraction(from)
   }
 }
